The break alarm and the "break successful" alarm can only play the single tone the user picked for notifications, or the system default. Both alarms are already tied to their own tones that ship with the app, but those tones are never played. Users who want to tell the two alarms apart by ear, or who simply prefer the app's own sounds, have no way to get them. Add an opt-in setting that makes each alarm play its own bundled tone. It should be off by default so current behaviour is unchanged, and a tone chosen as "SILENT" must still keep the alarms silent.

The alarm builder, the private getNotification overload that takes vibration instructions, a sound resource, an icon and a light flag, already receives an int soundResource. updateToSittingAlarm passes R.raw.pimpom, and both alarm branches of the walking updates pass R.raw.pompim. Inside the builder that parameter is never read. The sound comes only from the "notification_tone" preference, which falls back to Settings.System.DEFAULT_NOTIFICATION_URI. If the stored string is "SILENT", setSound is skipped. So the two bundled tones are dead data today, and the break alarm and the success alarm always sound the same.

What I want is a user preference that, when on, makes each alarm play the tone its caller already names. The callers need no new argument and no new method, because the information is already flowing in. That is the main reason to solve it here and not by adding per-alarm tone settings: the code has already decided which bundled tone belongs to which alarm, and the only gap is honouring that choice.

The preference is a boolean read with getBoolean, like "notification_vibrate" and "notification_light". Its default is false, so anyone who never touches it keeps exactly the sound they hear now. I will name the key in a constant next to the other statics, together with a constant for the "SILENT" sentinel and one for the "notification_tone" key, since those strings are now used from a new place. Their values stay identical, so anything the settings screen stores keeps meaning the same thing.

I could reuse "notification_tone" itself and treat a special string as "use the app tone". That would mean the settings screen has to write a value no ringtone picker produces, and that string would become part of the stored format. A separate boolean leaves the stored tone untouched. It also means turning the option off returns the user to whatever tone they had picked before.

The sound decision moves into a small helper that returns the Uri to set, or null for no sound. The builder then does a null check instead of comparing against "SILENT" itself. A second tiny helper builds the resource Uri. It uses Uri.Builder with ContentResolver.SCHEME_ANDROID_RESOURCE, the package name from parent.getPackageName(), and the resource id as the path. That form, android.resource://package/id, is what the notification system can open for a raw resource. Building it with Uri.Builder avoids hand-concatenating "://" and "/". The builder needs an import of android.content.ContentResolver. getPackageName is a Context method, and parent is already used as a Context in this class for getSystemService, getResources and the builder constructors.

The order of checks matters. I keep "SILENT" as the strongest rule: if the stored tone is "SILENT", the helper returns null whatever the new preference says. Someone who muted alarm sounds has made an explicit choice, and an unrelated toggle should not bring the sound back. Only after that does the helper look at the app-sound preference. When the preference is off, the helper returns the parsed stored tone, which is exactly what setSound receives today.

I also guard on soundResource being nonzero before using it. All three current callers pass real raw resources, so the guard does not change what they get. It only means a future caller passing 0 falls back to the chosen tone instead of building a Uri that points at nothing.

The quiet overloads are not affected. The three-argument getNotification and the two-argument one never set a sound, and they stay that way, because the option is about alarms only. The running, sleep, sitting and alarmless notifications keep changing only text and icon. The vibration and light branches of the alarm builder are untouched.

The Javadoc on the alarm builder currently states that sound follows a user preference and that "SILENT" skips setSound. It remains true, but it would be incomplete once soundResource matters. I will extend it to say that the stored tone plays unless the app-sound preference is on, in which case soundResource plays. At the three call sites I will add a one-line comment on the R.raw argument saying it is only heard when that preference is on. A reader might otherwise believe those tones always play, which is exactly the misunderstanding the current code invites.

Here is an example. Assume "notification_tone" is unset, "notification_vibrate" is unset, and the new preference is on. updateToSittingAlarm currently calls setSound with the system default notification Uri and vibrates with {0, 1000, 500, 500, 500, 1000}. With the new lines, the vibration is the same, but setSound gets android.resource://<package>/<id of R.raw.pimpom>. updateToWalkingNotification(true) under the same settings gets the Uri for R.raw.pompim. The two alarms are now audibly different.

A second example: "notification_tone" is "SILENT" and the new preference is on. Today setSound is not called. With the new lines, the helper returns null before reading the new preference, so setSound is still not called and the alarm is silent. A third case is the default: new preference unset and tone "content://media/internal/audio/media/12". The helper returns Uri.parse of that string, which is what setSound gets today.

What else has to change lies outside this class. The settings screen probably needs a checkbox that writes the boolean under the new key. Until it exists, the preference reads as false and nothing changes, so shipping this class first is harmless. Notification ids, the pending intent and updateCurrentNotification are not involved at all.

A test should pin down four things using the existing pattern of constructing the helper around a service and calling updateToSittingAlarm. First, with the preference absent, the posted notification's sound equals the stored tone or the system default. Second, with the preference on, the sound Uri has scheme android.resource, the service package as authority, and the pimpom id as its last path segment. Third, the walking alarm yields the pompim id. Fourth, a "SILENT" tone leaves the sound null even with the preference on.

Vibration and lights should be asserted unchanged in those cases, since they are the nearest thing a careless refactor of this builder could break. I will also check that updateToWalkingNotification(false) still posts a notification with no sound, confirming the quiet path is untouched.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +26,22 @@
      * any default vibration.
      */
     private static final long[] NO_VIBRATION_PATTERN = {0};
+
+    /**
+     * Preference holding the tone the user chose for alarms.
+     */
+    private static final String NOTIFICATION_TONE_PREFERENCE = "notification_tone";
+
+    /**
+     * Stored tone value that means alarms play no sound at all.
+     */
+    private static final String SILENT_TONE = "SILENT";
+
+    /**
+     * Preference that makes each alarm play the tone bundled with the app for that alarm instead
+     * of the chosen tone. Defaults to off, so the chosen tone keeps playing.
+     */
+    private static final String APP_SOUND_PREFERENCE = "notification_app_sound";
     SensorService parent;
 
     /**
@@ -60,6 +77,7 @@
                         parent.getResources().getString(R.string.app_name),
                         "Time for a break!",
                         BREAK_ALARM_VIBRATOR_INSTRUCTIONS,
+                        // Bundled tone, heard only when the app sound preference is on.
                         R.raw.pimpom,
                         R.drawable.sitting_alarm,
                         true);
@@ -68,12 +86,13 @@
 
     /**
      * Alarm variant. Sound, vibration and light each follow a user preference. A stored tone of
-     * "SILENT" skips setSound, so no sound is set.
+     * "SILENT" skips setSound, so no sound is set. Otherwise the stored tone plays, unless the
+     * app sound preference is on, in which case the bundled soundResource plays instead.
      */
     private Notification getNotification( String title, String text, long[] vibratorInstructions, int soundResource, int iconResource, boolean showLight ){
         NotificationCompat.Builder mBuilder = getNotificationBuilder(title,text);
-        Uri soundUri = Uri.parse(parent.getSharedPreferences().getString("notification_tone", Settings.System.DEFAULT_NOTIFICATION_URI.toString()));
-        if( !soundUri.toString().equals("SILENT") ) {
+        Uri soundUri = getAlarmSoundUri(soundResource);
+        if( soundUri != null ) {
             mBuilder.setSound(soundUri);
         }
         mBuilder.setSmallIcon(iconResource);
@@ -87,6 +106,35 @@
             mBuilder.setLights(0xFFFFFF, 1000, 1000); // White light blinking slowly
         }
         return mBuilder.build();
+    }
+
+    /**
+     * Chooses the sound for an alarm. Returns null when the stored tone is "SILENT", so the alarm
+     * stays silent whatever the app sound preference says. When the app sound preference is on
+     * and soundResource names a resource, returns that bundled sound; otherwise returns the
+     * stored tone, or the system default notification sound if none is stored.
+     */
+    private Uri getAlarmSoundUri(int soundResource) {
+        Uri chosenTone = Uri.parse(parent.getSharedPreferences().getString(NOTIFICATION_TONE_PREFERENCE, Settings.System.DEFAULT_NOTIFICATION_URI.toString()));
+        if( chosenTone.toString().equals(SILENT_TONE) ) {
+            return null;
+        }
+        if( soundResource != 0 && parent.getSharedPreferences().getBoolean(APP_SOUND_PREFERENCE, false) ) {
+            return getBundledSoundUri(soundResource);
+        }
+        return chosenTone;
+    }
+
+    /**
+     * Points at a raw resource of this app in the android.resource://package/id form that
+     * notifications can play.
+     */
+    private Uri getBundledSoundUri(int soundResource) {
+        return new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(parent.getPackageName())
+                .appendPath(Integer.toString(soundResource))
+                .build();
     }
 
     public void updateToWalkingNotification(boolean alarm) {
@@ -96,6 +144,7 @@
                     getNotification(parent.getResources().getString(R.string.app_name),
                             "Break successful! You may sit down again",
                             OK_ALARM_VIBRATOR_INSTRUCTIONS,
+                            // Bundled tone, heard only when the app sound preference is on.
                             R.raw.pompim,
                             R.drawable.walking,
                             false);
@@ -115,6 +164,7 @@
                     getNotification(parent.getResources().getString(R.string.app_name),
                             "Timer is on again",
                             OK_ALARM_VIBRATOR_INSTRUCTIONS,
+                            // Bundled tone, heard only when the app sound preference is on.
                             R.raw.pompim,
                             R.drawable.walking,
                             false);
